The URL download dialog always takes its host activity down with it. Whether the download completes, the user taps cancel, or the package turns out to be installed already, the activity is finished together with the dialog. That suits a host that exists only for the download, but it rules out offering an APK from a screen the user should return to.

Whoever creates the dialog should be able to choose that the host activity stays open, and the choice must hold for every way the dialog closes itself. Existing callers must see no change.

The dialog has one way of closing itself, closeDialog, and that method does two things at once. If the context is an Activity it calls finish on it, and then it dismisses the dialog. The constructor takes an Activity, so in practice the check probably always passes and the host always goes. The class comment says as much: closing finishes the hosting activity as well as the dialog. Nothing in the constructor's arguments lets a caller say otherwise.

That is reasonable when the activity is only a shell around the download. It is wrong for an ordinary screen that offers an APK as an extra. There, a user who taps cancel wants the offer to go away and the screen to remain, yet onCancelClick goes straight to closeDialog and the screen disappears. A caller cannot work around this neatly, because closeDialog is final and the finish call happens inside it before the dismissal.

All the closing paths meet in closeDialog. The class comment says ApkDownloadManager calls it when done, the cancel handler calls it, and onInstallClick calls it when isPackageInstalled answers true. So the decision belongs in that one condition. If I put it in the cancel handler instead, a finished download would still close a host that the caller wanted to keep, and the option would mean something different depending on how the dialog ended.

I want the choice made at construction and held in a final boolean. The other inputs of the dialog arrive through the constructor too, so this is where a caller already looks. A setter would leave room for the answer to change while a download is running, and a public mutable field would have the same weakness. Neither buys anything, since whether the host is a throwaway shell or a real screen is known when the dialog is created.

The existing five-argument constructor has to keep its signature and its result. DialogManager creates the dialog with exactly those five arguments and passes null as the listener. I therefore let that constructor delegate to a six-argument one with true for the new flag. The two differ in argument count, so the null listener cannot make the call ambiguous, and the DialogManager call compiles and behaves as it does today.

Take a dialog built with version code 12, package name com.example.app and a null listener, and let the user tap cancel. Under the present code the context is an Activity, finish is called on it, and dismiss follows. With the new condition and the same five arguments, the flag is true, the instanceof check passes, and the same two calls happen in the same order.

Now take the same values with false as a sixth argument. The flag is false, so the condition fails before the type check matters, finish is never called, and dismiss runs alone. The same holds if the user taps the progress button once com.example.app is installed: onInstallClick reaches closeDialog, the dialog goes away and the host remains. Today there is no way to write that request at all, and the host would be finished.

Keeping the host alive should not leave the download machinery behind. The class comment ties releasing and pausing the manager to detaching from the window, not to the activity being finished, and dismissing the dialog still detaches it. So clean-up follows the same route for both values of the flag. One thing still has to be checked, namely that the base dialog's own dismiss does not finish the activity by itself; that is probably not the case, since closeDialog does it explicitly.

Several comments become only half true once the host can stay. The class comment states the finish without condition, the comment in onInstallClick says an installed package closes the dialog and its activity, and the one in onCancelClick says cancel also finishes the host. I reword each so that it says the host is finished unless the dialog was told to keep it. I also document the new parameter on the constructor and give closeDialog a short description, because it is public and its effect now depends on how the dialog was built.

A test should pin down both values on each path. With the five-argument constructor, and with true given explicitly, cancelling must finish the activity and dismiss the dialog. With false, cancelling, a direct call to closeDialog, and a tap on the button with the package installed must each dismiss the dialog while isFinishing on the activity stays false. A blank package name is worth one case as well: tapping the button must still do nothing, whichever value the flag has.

@@ -1,8 +1,9 @@
 /*
  * Downloads and installs an APK from a URL as soon as the dialog loads. The work and the progress
  * display are handed to ApkDownloadManager, which drives progressButton and calls closeDialog when
- * done. Closing finishes the hosting activity as well as the dialog. Detaching from the window
- * releases and then pauses the manager.
+ * done. By default closing finishes the hosting activity as well as the dialog; a caller that
+ * shows the dialog over a screen the user should return to can ask to keep the activity open.
+ * Detaching from the window releases and then pauses the manager.
  */
 package com.lorvoza.flqk.dialog;
 
@@ -23,9 +24,31 @@
     public String packageName;
     public int versionCode;
     public ApkDownloadManager downloader;
+    // Whether closeDialog finishes the host activity too, or only dismisses the dialog.
+    private final boolean finishHost;
 
+    /**
+     * Creates a dialog that finishes the host activity when it closes.
+     */
     public UrlDownloadDialog(Activity activity, String url, int versionCode, String packageName, DialogCallback listener) {
+        this(activity, url, versionCode, packageName, listener, true);
+    }
+
+    /**
+     * Creates a dialog and chooses what happens to the host activity when it closes.
+     *
+     * @param activity    the activity that hosts the dialog
+     * @param url         the address the APK is downloaded from
+     * @param versionCode the version code handed to the download manager
+     * @param packageName the package name of the APK; if blank, the progress button does nothing
+     * @param listener    the dialog callback, may be null
+     * @param finishHost  true to finish the activity together with the dialog, false to leave it
+     *                    open; applies to completion, cancel and an already installed package
+     */
+    public UrlDownloadDialog(Activity activity, String url, int versionCode, String packageName,
+                             DialogCallback listener, boolean finishHost) {
         super(activity, "bottom", false, false, listener);
+        this.finishHost = finishHost;
         this.downloadUrl = url;
         this.versionCode = versionCode;
         this.packageName = packageName;
@@ -58,8 +81,12 @@
         startDownload();
     }
 
+    /**
+     * Dismisses the dialog. The host activity is finished first, unless the dialog was created
+     * with the request to keep it open.
+     */
     public final void closeDialog() {
-        if (context instanceof Activity) {
+        if (finishHost && context instanceof Activity) {
             ((Activity) context).finish();
         }
         dismiss();
@@ -80,8 +107,8 @@
     }
 
     private void onInstallClick(View v) {
-        // A blank package name makes the button do nothing. An installed package closes the dialog
-        // and its activity; otherwise the download starts again.
+        // A blank package name makes the button do nothing. An installed package closes the dialog,
+        // and its activity unless that is to be kept; otherwise the download starts again.
         if (StringUtils.isNotBlank(this.packageName)) {
             if (TaskManager.getInstance().isPackageInstalled(context, this.packageName)) {
                 closeDialog();
@@ -92,7 +119,8 @@
     }
 
     private void onCancelClick(View v) {
-        // Cancel also finishes the host activity, not just the dialog.
+        // Cancel also finishes the host activity, not just the dialog, unless the dialog was
+        // created to keep the activity open.
         closeDialog();
     }
 }
